The forwarding tests for MainActivity each probe only one side of the rule they pin down. The Google case checks MAX, which stays out, and MIN, which goes through, but nothing checks a request code just below MIN. The Apple case varies the host but never the scheme, so a "callback" link on some other scheme is never tried. A change that widened either filter would pass today. Both missing edges should be covered. The listener setup and the link-opening call, now repeated in every test, should be written once so the new cases stay short.

The class holds a SocialLogin "loginResult" listener open through WebCall. It then feeds the activity results and new intents and checks, with silent() and resolved(), whether anything reached the listener. The Google test sends REQUEST_AUTHORIZE_GOOGLE_MAX with result -1 and expects silence. It then sends REQUEST_AUTHORIZE_GOOGLE_MIN and expects an event whose requestCode equals MIN. The Apple test opens scheme + "://other?code=1" and expects silence. It then opens scheme + "://callback?code=1" and expects the full URL back under "url".

Each filter is tested at only one of its edges. For the request-code range, the upper bound is tested from outside (MAX is left out) and the lower bound from inside (MIN is passed on). Nothing tests the lower bound from outside. A check in MainActivity written as "at most MAX - 1" with no floor, or one whose lower comparison slipped by one, would still pass both assertions. MIN - 1 with result -1 is the input that separates those cases. Today it is never sent. After the change it must leave the listener silent.

The Apple filter has the same gap. The only negative input keeps the app's own scheme and changes the host, so the test shows that the host matters but not that the scheme does. If MainActivity matched on the "callback" host alone, any view intent with that host would be forwarded and the current test would not notice. I expect the activity to compare the scheme against R.string.custom_url_scheme as well. That is probably how it works, but it still has to be confirmed when the new case first runs. The new case states the intended rule either way.

For the foreign scheme I use scheme + ".other" rather than a fixed value like "https". A fixed value could, in principle, match whatever the resource holds. Appending a suffix always gives a different string. A dot is a legal scheme character, so Uri.parse still reads "callback" as the host. With the scheme resource set to S, the probe is "S.other://callback?code=1". The current lines never build such a link. The new case expects silence for it, followed by the normal "S://callback?code=1" resolving with that exact URL.

Both new cases end with the positive input that already works: MIN for Google and the app's own callback for Apple. That matters because silent() passing on its own would also be satisfied by a listener that never got registered, or a bridge that delivers nothing at all. Following the silence with a resolved event shows the silence came from the filter. It also shows that the earlier rejected input did not consume or close the listener call. This is the same shape the existing tests use, so the two tests read alike.

I keep these as separate tests rather than adding more steps to the existing ones. The file comment describes a listener call as answering once per event. Each test already spends its one resolved() at the end, and piling more silences in front would blur which edge failed when something breaks. Separate methods named after the edge they probe point straight at the broken rule.

With two more tests, the string WebCall.start(bridge, "SocialLogin", "addListener", "{\"eventName\":\"loginResult\"}") would appear four times, and the Intent.ACTION_VIEW / Uri.parse wrapping would appear four times too. I move these into two private helpers next to start(): listenForLoginResults() and openUrl(String). listenForLoginResults declares throws Exception, because the test methods that called WebCall.start directly already do. openUrl calls activity.onNewIntent exactly as the tests do now, so it reaches the same method with the same intent. The existing tests switch to the helpers without changing their inputs or assertions. The startsWithEveryPluginOnTheBridge test calls WebCall.start on a different plugin and method, so it stays as it is.

The file header comment says the listener tests check which results and intents are passed on. That remains true, but it does not say that each rule is now probed from both sides. I add one sentence saying so. The Google test's comment about MAX being left out and MIN being passed on stays accurate. The new Google case gets its own comment about MIN - 1, and the new Apple case gets one explaining why only the app's scheme counts.

Nothing in main code changes and no existing check is removed or loosened. Both original tests still send the same inputs and assert the same values. No new import is needed: GoogleProvider, Intent, Uri, R and the JUnit asserts are already imported or in the package.

@@ -3,7 +3,8 @@
  * checks that all four plugins are registered and that a call reaches one of them. The others hold
  * a SocialLogin listener open and check which activity results and incoming intents the activity
  * passes on to it. A listener call stays open and answers once per event, so silent means nothing
- * was forwarded and resolved returns the forwarded event.
+ * was forwarded and resolved returns the forwarded event. Each filter is probed from both sides:
+ * an input just outside it must leave the listener silent, and one just inside must reach it.
  */
 package com.dalsaza.upopin;
 
@@ -40,6 +41,14 @@
         bridge = activity.getBridge();
     }
 
+    private WebCall listenForLoginResults() throws Exception {
+        return WebCall.start(bridge, "SocialLogin", "addListener", "{\"eventName\":\"loginResult\"}");
+    }
+
+    private void openUrl(String url) {
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Test
     public void startsWithEveryPluginOnTheBridge() throws Exception {
         assertTrue(bridge.getPlugin("UnicoStorage").getInstance() instanceof UnicoStoragePlugin);
@@ -56,7 +65,7 @@
 
     @Test
     public void forwardsGoogleResultsInsideTheRequestCodeRange() throws Exception {
-        WebCall events = WebCall.start(bridge, "SocialLogin", "addListener", "{\"eventName\":\"loginResult\"}");
+        WebCall events = listenForLoginResults();
 
         // -1 is Activity.RESULT_OK. The test expects the MAX constant itself to be left out, while
         // MIN, below, is passed on with its request code.
@@ -68,17 +77,46 @@
     }
 
     @Test
+    public void ignoresGoogleResultsJustBelowTheRequestCodeRange() throws Exception {
+        WebCall events = listenForLoginResults();
+
+        // One below MIN is expected to stay with the activity. The MIN result afterwards shows the
+        // listener was still open, so the silence comes from the range check.
+        activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN - 1, -1, new Intent());
+        assertTrue(events.silent());
+
+        activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN, -1, new Intent());
+        assertEquals(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN, events.resolved().getInt("requestCode"));
+    }
+
+    @Test
     public void forwardsTheAppleCallbackUrlOnly() throws Exception {
-        WebCall events = WebCall.start(bridge, "SocialLogin", "addListener", "{\"eventName\":\"loginResult\"}");
+        WebCall events = listenForLoginResults();
         String scheme = activity.getString(R.string.custom_url_scheme);
 
         // A view intent on the app's own scheme but another host is expected to be ignored; only
         // the "callback" host is passed on, with its full URL.
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://other?code=1")));
+        openUrl(scheme + "://other?code=1");
         assertTrue(events.silent());
 
         String callback = scheme + "://callback?code=1";
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
+        openUrl(callback);
+        assertEquals(callback, events.resolved().getString("url"));
+    }
+
+    @Test
+    public void ignoresTheCallbackHostOnAnotherScheme() throws Exception {
+        WebCall events = listenForLoginResults();
+        String scheme = activity.getString(R.string.custom_url_scheme);
+
+        // Only the app's own scheme counts as the Apple return, so a "callback" host under a
+        // different scheme is expected to be ignored. The suffix keeps the scheme distinct whatever
+        // the resource holds.
+        openUrl(scheme + ".other://callback?code=1");
+        assertTrue(events.silent());
+
+        String callback = scheme + "://callback?code=1";
+        openUrl(callback);
         assertEquals(callback, events.resolved().getString("url"));
     }
 }
